MultiFactorDialogAction is harder to read than its behaviour deserves. The ids are bare numbers, so nobody can tell at a construction site that 0 starts the second stage or that 4 sends the close. The same call to d() is written out four times, invoke repeats one pair of lines for every id, and several locals are never read. Please restructure the class so that each distinct behaviour appears once and callers can refer to the two special ids by a readable name. Every id must keep doing exactly what it does today, including ids the class does not recognise.

The class is a callback whose behaviour depends on one integer, classId. Reading perform with that in mind, I find only three behaviours. Id 0 launches SecondStageContinuation in the ViewModel's scope and then dismisses the dialog. Id 4 launches a coroutine that calls sendClose. Everything else, meaning 1, 2, 3 and the default branch, fetches the ViewModel and calls d(). The switch spells this out as six branches, so a reader has to compare four of them to learn that they are identical.

invoke makes this worse. It switches on classId again, with the same six labels, and each label runs perform() and returns kotlin.Unit.INSTANCE. Its own comment admits that the result never depends on classId. The second switch therefore decides nothing, yet anyone adding an id would reasonably believe they have to extend it too. Two parallel switches, one of which is inert, invite a half-finished change.

Then there are the locals i10 to i15 in perform, each assigned from MultiFactorDialogFragment.DEFAULT_VALUE and never read afterwards. They suggest that the fragment's default value plays some part in choosing or running a branch, and it does not. I want them gone, because they are the lines most likely to mislead somebody debugging this dialog.

The numbers themselves are the remaining problem. The constructor takes a plain int, and nothing in the code ties 0 or 4 to a meaning except the comment at the top. I give those two ids public constants, START_SECOND_STAGE and SEND_CLOSE, with the values 0 and 4. The switch labels use them, and so can any code that constructs the action. Since they are compile-time constants equal to the present literals, a construction site that passes a bare 0 or 4 still compiles and selects the same branch.

I deliberately do not name 1, 2 and 3. All they do here is call d(), and three names for one behaviour would claim a distinction that this class does not make. They were probably kept apart because different places in the dialog construct the action, but that is a guess and would still have to be checked before anyone names them. Letting them fall to the default branch, and saying so in the comments, is the honest description.

An enum or a set of small subclasses would be the more thorough redesign, and the shape of the code does suggest it. I decide against both. The constructor accepts an int and classId is a public int field, so other files may depend on either. MethodSelectResultListener also takes a MultiFactorDialogAction by type in its constructor, so the class must stay one concrete type with the signature it has. Named integers give most of the readability and leave all of that alone.

Inside perform, every branch begins by obtaining the ViewModel from the fragment, so I fetch it once before the switch. That remains one getViewModel() call per invocation for every id, made before anything else happens. For id 0 the order matters: the ViewModel has to be in hand and the coroutine launched before dismiss() runs, and the existing comment explains why. Fetching at the top keeps that order, so the comment stays true as written. For id 4 the lambda captures viewModel instead of viewModel2, which is legal because the local is assigned once and never changed.

I also consider pulling the two BuildersKt.launch calls into a shared helper, since they differ only in the block they pass. I leave them inline. The helper would need a parameter type that suits both SecondStageContinuation and the cast lambda, and the scope, context and start arguments are easy enough to check where they stand. Two calls with different comments above them are not the duplication that hurts here.

Two examples show that the behaviour holds. With classId 2, the present invoke enters its case 2, perform enters its own case 2, assigns i12, calls d() and returns, and the caller gets Unit. Under the new lines invoke calls perform directly, 2 matches neither constant, the default branch calls d() once, and the caller gets Unit. With classId 0, both forms launch SecondStageContinuation with the fetched ViewModel, then dismiss the fragment, then return Unit. An unrecognised id such as 9 reaches the default branch before and after, so it still calls d() and does not throw.

A test should pin the mapping and not the structure. For 1, 2, 3 and some unknown id, invoke should call d() exactly once, leave the dialog open and return Unit. For 0 it should launch the second stage and dismiss; for 4 it should reach sendClose and not dismiss. It is also worth asserting that the two constants equal 0 and 4, because call sites probably still pass literals and a renumbering would silently send them to d(). The comment at the top and the one on classId need rewording, so that they describe the ids by their new names and state the fallback plainly.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback bound to the multi-factor dialog fragment; invoke runs perform, whose
- * branch is picked by classId. Id 0 starts the second-stage work in the dialog ViewModel's scope
- * and dismisses the dialog. Id 4 launches a coroutine that calls sendClose. Ids 1 to 3 and any
- * other value call d() on the ViewModel. MethodSelectResultListener takes an instance of this
- * class as its failure callback.
+ * branch is picked by classId. START_SECOND_STAGE starts the second-stage work in the dialog
+ * ViewModel's scope and dismisses the dialog. SEND_CLOSE launches a coroutine that calls
+ * sendClose. Every other id, 1 to 3 included, calls d() on the ViewModel.
+ * MethodSelectResultListener takes an instance of this class as its failure callback.
  */
 package multifactor;
 
@@ -13,7 +13,16 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class MultiFactorDialogAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // Selects which branch perform() runs.
+    /**
+     * Id that launches the second stage and dismisses the dialog.
+     */
+    public static final int START_SECOND_STAGE = 0;
+    /**
+     * Id that launches the call to sendClose.
+     */
+    public static final int SEND_CLOSE = 4;
+
+    // Selects which branch perform() runs; every id without a constant above calls d().
     public final int classId;
     /**
      * Fragment whose ViewModel every branch uses and which id 0 dismisses.
@@ -27,67 +36,32 @@
     }
 
     public final void perform() {
-        MultiFactorDialogFragment multiFactorDialogFragment = this.fragment;
+        MultiFactorDialogViewModel viewModel = this.fragment.getViewModel();
         switch (this.classId) {
-            case 0:
-                int i10 = MultiFactorDialogFragment.DEFAULT_VALUE;
-                MultiFactorDialogViewModel viewModel = multiFactorDialogFragment.getViewModel();
+            case START_SECOND_STAGE:
                 // The coroutine is launched before dismiss, using the ViewModel fetched while the
                 // fragment is still shown; because it runs in viewModelScope, it is cancelled when
                 // the ViewModel is cleared, not when the dialog closes.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondStageContinuation(viewModel, null));
-                multiFactorDialogFragment.dismiss();
+                this.fragment.dismiss();
                 return;
-            case 1:
-                int i11 = MultiFactorDialogFragment.DEFAULT_VALUE;
-                multiFactorDialogFragment.getViewModel().d();
-                return;
-            case 2:
-                int i12 = MultiFactorDialogFragment.DEFAULT_VALUE;
-                multiFactorDialogFragment.getViewModel().d();
-                return;
-            case 3:
-                int i13 = MultiFactorDialogFragment.DEFAULT_VALUE;
-                multiFactorDialogFragment.getViewModel().d();
-                return;
-            case 4:
-                int i14 = MultiFactorDialogFragment.DEFAULT_VALUE;
-                MultiFactorDialogViewModel viewModel2 = multiFactorDialogFragment.getViewModel();
+            case SEND_CLOSE:
                 // The block ignores its scope argument and passes its continuation to sendClose,
                 // so the coroutine suspends or finishes exactly as sendClose does; perform returns
                 // without waiting.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> viewModel2.sendClose((kotlin.coroutines.Continuation) c));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> viewModel.sendClose((kotlin.coroutines.Continuation) c));
                 return;
             default:
-                int i15 = MultiFactorDialogFragment.DEFAULT_VALUE;
-                multiFactorDialogFragment.getViewModel().d();
+                // Ids 1 to 3 and any unknown id.
+                viewModel.d();
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every id runs perform() and returns the same Unit.INSTANCE, so the result never depends on
-        // classId.
-        switch (this.classId) {
-            case 0:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            default:
-                perform();
-                return kotlin.Unit.INSTANCE;
-        }
+        // Only perform() looks at classId; the result is the same for every id.
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 }
